Following a link is only checked with a range that fits its chapter and with a lone verse past the chapter end. Nothing shows that a followed range that runs past the chapter, or that uses the chapter + 1 shorthand or a reversed end, is saved in its corrected form.

Two paths are covered today. The `follow` path builds a view Intent for `ParseReferenceActivity` and checks what ends up in `library.location(app)`. The `parse` path calls `library.parseLocation` directly. Range correction is only exercised through `parse`, in `parseLocationRangesAndFallbacks`: "John 3:16-4" becomes 16–18 once KJV is installed, "John 3:17-40" becomes 17–18, and "John 3:16-2" collapses to 16–16. The link tests only use "John 3:16-18", which is already in bounds, and "John 3:99", which is a single verse. A link activity that saved the raw range, or that applied the correction differently from `parseLocation`, would go unnoticed.

I want a test that drives those same range inputs through `follow` and asserts on the saved location. Adding more `parse` cases would not help, because they never touch the save path. Extending `aLinkPastTheChapterEndOpensItsLastVerse` would tangle range checks with its reader-subtitle check, so a separate test method is cleaner. The first test already shows that a good link saves exactly what the parse gives and sets highlight to true. So the expected values can be the ones `parseLocationRangesAndFallbacks` pins once KJV is installed.

With KJV installed, following "John 3:17-40" should save Location(43, 3, 17, 18, true). It should also start `BibleActivity` and finish, as a good link does in the first test. "John 3:16-4" should save 43, 3, 16, 18 with highlight, because an end of chapter + 1 runs to the last verse. "John 3:16-2" should save 43, 3, 16, 16, because an end below the start collapses. Each follow overwrites the saved location, so every assertion reads `library.location(app)` right after its own follow. Under the current code nothing asserts any of this for links.

The header comment claims that ranges are clamped only once a Bible is installed. I will widen it to say this applies to followed links as well as direct parses, so it matches what the new test pins. No production code changes.

@@ -3,7 +3,7 @@
  * reference as a view Intent to ParseReferenceActivity, and parse calls library.parseLocation
  * directly. A good link should save the location with highlight on and hand off to BibleActivity.
  * An unknown book should toast and leave the saved location alone, and verse ranges are clamped
- * only once a Bible is installed.
+ * only once a Bible is installed, whether parsed directly or followed as a link.
  */
 package com.dranevan.Bible;
 
@@ -48,6 +48,21 @@
         assertEquals("Unable to find book zq", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, library.location(app));
         assertEquals(BibleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRangeLinkIsClampedToTheChapterBeforeItIsSaved() throws Exception {
+        install("KJV");
+        // An end of 40 runs past the 18 verses of John 3, so the saved range stops at 18.
+        ParseReferenceActivity activity = follow("John 3:17-40");
+        assertEquals(new Location(43, 3, 17, 18, true), library.location(app));
+        assertEquals(BibleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The chapter + 1 shorthand of 16-4 reaches the last verse, and 16-2 collapses to the start.
+        follow("John 3:16-4");
+        assertEquals(new Location(43, 3, 16, 18, true), library.location(app));
+        follow("John 3:16-2");
+        assertEquals(new Location(43, 3, 16, 16, true), library.location(app));
     }
 
     private Location parse(String search) {
